When registration is opened for real, finish deletes every test payment, order and invoice on the form. The confirmation summary never says so. The summary should state how many of each will be removed, so the organizer can back out before losing them.

The first chapter's summary always creates a mode label. It creates a second label only when clearTestRegistrations is set, and returns the last label created. That is the only warning the wizard gives. Yet finish, whenever testMode is false, removes every row from getTestPayments, getTestOrders and getTestInvoices, whichever way the registrations are handled. An organizer who keeps the test registrations as real entries can still have their test payments, orders and invoices removed without any word in the summary.

The summary itself is the natural place to fix this. It already reads the wizard's state through isTestMode and clearTestRegistrations, and a third conditional label follows the same pattern. I put the counting and the text in one method on the wizard, so the condition mirrors finish exactly: it returns null in test mode or when all three counts are zero. The summary only checks for null. ClearRegistrationsPage probably shows its own warning about test payments, but that page is hidden in test mode or when the form has no test registrations. Test orders or invoices can exist without either, so the page alone cannot cover this. The method is public so such pages could reuse the text later. getTestInvoices stays private, and the anonymous chapter class can still reach it.

Edge cases: in test mode nothing is removed, so no label appears, and the queries are not run at all. When going live with nothing to remove, the summary looks as it does today. The three queries run each time the summary is built outside test mode. They are cached under their taints, so this should be cheap. The text is wrapped in T.T and formatted with String.format so that the counts stay out of the translated key. The comment above the summary now describes the third label.

For example, say the form goes live with 2 test payments, 1 test order and no invoices. Today the summary shows only the mode label, plus the clearing label if that was chosen. With the change it adds a label reading "Tas bort: 2 testbetalningar, 1 testordrar och 0 testfakturor", and that label is the one returned. In test mode with the same data, the summary stays exactly as it is now. A test should pin down both the null cases and the counts in the text.

@@ -75,8 +75,9 @@
 			new GeneralWizardChapter(T.T("Öppna anmälan"), new TestOrRealPage(this), new ClearRegistrationsPage(this), new TOSPage(this)) {
 				@Override
 				public Control createSummary(ColumnGrid cg) {
-					// The mode label is always added, and a second label only when clearing was
-					// chosen. The last label created is returned.
+					// The mode label is always added, a second label only when clearing was chosen,
+					// and a third when going live removes test payments, orders or invoices. The last
+					// label created is returned.
 					CLabel label = cg.createControl(CLabel.class, SWT.CENTER, false);
 					GUI.setMedium(label);
 					if (isTestMode()) label.setText(T.T("Öppna anmälan i TESTLÄGE")); else label.setText(T.T("Öppna anmälan i PÅ RIKTIGT"));
@@ -84,6 +85,12 @@
 					if (clearTestRegistrations) {
 						label = cg.createControl(CLabel.class, SWT.CENTER, false);
 						label.setText(T.T("Alla befintliga testanmälningar kommer rensas"));
+					}
+					
+					String removal = getTestEconomyRemovalText();
+					if (removal != null) {
+						label = cg.createControl(CLabel.class, SWT.CENTER, false);
+						label.setText(removal);
 					}
 					return label;
 				}
@@ -268,6 +275,19 @@
 	
 	private List<Invoice> getTestInvoices() {
 		return getTestInvoices.getEntities(Invoice.class, getForm());
+	}
+	
+	/**
+	 * Describes the test payments, orders and invoices that finish removes when opening for real.
+	 * Returns null in test mode or when there are none.
+	 */
+	public String getTestEconomyRemovalText() {
+		if (testMode) return null;
+		int payments = getTestPayments().size();
+		int orders = getTestOrders().size();
+		int invoices = getTestInvoices().size();
+		if (payments + orders + invoices == 0) return null;
+		return String.format(T.T("Tas bort: %d testbetalningar, %d testordrar och %d testfakturor"), payments, orders, invoices);
 	}
 	
 	public List<Order> getTestOrders() {
